The save cycle of the sketch is only partly covered by its tests. Nothing checks that DONE ignores a press made right after start, even though the helper's comment says it should. Nothing checks that CLEAR saves nothing and keeps the same chunk. Nothing checks that a finished sequence holds exactly one frame per chunk, or that the next DONE starts numbering the next sequence. The debug key is only tested with 'd', so a stray key that toggles the overlay would go unnoticed. These gaps should be covered without loosening any existing check.

The test drives the sketch frame by frame. `start()` answers the two dialogs and draws two frames. `done()` sleeps 850 ms and then clicks DONE at (431, 504). Its comment says DONE ignores a press within 800 ms of the last one and of the start. Only the first half of that rule is tested: `doneSavesTheFrameAndMovesToAnUndrawnChunk` clicks again right after a real DONE and checks that `randChunk` holds and the folder still has one file. No test presses DONE just after `start()`, so the start half of the rule is unchecked.

`clearEmptiesTheFrame` checks only that the stroked pixel turns black. It does not check that CLEAR leaves `randChunk`, `chunksShown` and `numChunksShown` alone, or that it saves nothing. A CLEAR that quietly saved a frame or moved to another chunk would pass. It also does not check that the cleared frame still takes strokes.

`theLastChunkMakesTheMovieAndTheNextSequence` runs three DONEs. It then checks that `frame0.mp4` has content, `fileNameSequence` is 1 and `numChunksShown` is 0. It does not check which frames were written. A bug that saved one chunk twice and skipped another would still produce a movie and reset the count. The "next sequence" in the test's name is also asserted only through the counter: nothing checks that the next DONE writes a `frame01_` file.

`theDKeyTogglesTheDebugOverlay` presses 'd' twice. The `key` helper always sends `VK_D` as the key code with the typed character `c`, and its comment says the sketch should go by the character. That makes a non-'d' key the natural case to pin down: with the code still `VK_D`, a sketch that looked at `keyCode` would toggle on 'x', and only a check with another character catches it.

Several of these checks need the saved frames, so I want a small helper that lists the `.png` names in the save folder, sorted. Filtering on `.png` leaves out `config.txt`, which is probably written only on `stop()`, and the `.mp4` movies. Without the filter the sequence test could not compare against an exact list once `frame0.mp4` exists. Sorting makes the comparison independent of the order the file system returns. This needs `java.util.Arrays`, so I import it. A lambda `FilenameFilter` suits the file, which already relies on Java 8 calls such as `Process.waitFor(long, TimeUnit)`.

I could assert `folder.list().length` everywhere, as the existing DONE test does. In the sequence test, though, the movie file would be counted, and a count says nothing about which chunk each frame belongs to. Comparing exact names tests the actual promise: each chunk is saved once under sequence `00`. The names follow the scheme the existing comment spells out, two digits of sequence and seven of chunk. With three chunks, the third DONE should therefore leave exactly `frame00_0000000.png`, `frame00_0000001.png` and `frame00_0000002.png`.

For the next sequence, I take `randChunk` after the movie is made and call `done()` once more. If the chunk is 1, the present code has no assertion on that press at all. The new check expects `frame01_0000001.png` to exist and `numChunksShown` to be 1, since the count was just reset to 0. `fileNameSequence` should still be 1, because only finishing a sequence advances it. I avoid asserting `chunksShown[chunk]` there, because I do not know whether the sketch zeroes that array on reset or only resets the count.

The start-of-run test relies on timing. `start()` runs setup and one draw. The test then strokes at (300, 240), which is six mouse events with two frames each, counting the move sent before the press, and clicks DONE with no sleep. That is very probably well inside 800 ms. The expected state is that `randChunk` is unchanged, `numChunksShown` is 0, no frame is saved, and the stroke is still in `currentFrame`. The last point shows the press was ignored rather than treated as a CLEAR.

After that, a real `done()` sleeps 850 ms and should save exactly `frame00_000000` plus the same chunk. That pins the start rule from both sides: the early press does nothing, and the later one saves the chunk that was waiting.

CLEAR is clicked right after start in the existing test, so it is evidently not under the 800 ms rule, and I keep it that way. After the click, the frame pixel is black, as today. New checks then require no saved frames, the same `randChunk`, zero in `chunksShown` for that chunk, a `numChunksShown` of 0, and `snip` still looping. A second `stroke(300, 240)` must make the pixel non-black again, which shows the cleared frame still takes drawing.

In the DONE test I add one line: after moving to the next chunk, `snip.isLooping()` must hold. The first test's name promises the chosen chunk loops, and that should stay true when the chunk changes.

For the key test, I first press 'x' with the overlay off and require the help line to still have lit pixels. Then 'd' turns the overlay on and the help line count drops to 0, as today. Then 'x' again must leave it at 0, and a final 'd' brings it back, keeping the existing ending. I use "greater than 0" rather than an exact pixel count for the shown help line. Only the toggle is in question, and the existing test already uses that form.

The header comment describes how tests read window pixels and drawing pixels. I extend it to say they also read the saved frames, so the comment stays true. No existing assertion is dropped or loosened. Every new assertion uses members the file already touches: `randChunk`, `chunksShown`, `numChunksShown`, `fileNameSequence`, `snip`, and `currentFrame` through `framePixel`.

@@ -2,7 +2,8 @@
  * Drives the DrawnTogether sketch end to end. start() writes a silent 300 ms WAV, answers the
  * folder and sound dialogs through the Sketch subclass and draws the first frames. Helpers then
  * send mouse and key events, each followed by two drawn frames, so that tests can read window
- * pixels with get and drawing pixels with framePixel. Cancelled dialogs and a file that is not
+ * pixels with get, drawing pixels with framePixel and the names of the saved frames with
+ * savedFrames. Cancelled dialogs and a file that is not
  * sound are checked in a separate JVM, because they end the program. quit() runs after every test
  * and may already have been called by the test.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -153,6 +155,14 @@
 		click(431, 504);
 	}
 	
+	// Names of the frames saved in the save folder, sorted, leaving out config.txt and the movies
+	String[] savedFrames()
+	{
+		String[] names = folder.list((dir, name) -> name.endsWith(".png"));
+		Arrays.sort(names);
+		return names;
+	}
+	
 	@Test
 	public void startShowsTheControlsAndLoopsTheChosenChunk() throws Exception
 	{
@@ -209,10 +219,40 @@
 	public void clearEmptiesTheFrame() throws Exception
 	{
 		start();
+		int chunk = sketch.randChunk;
 		stroke(300, 240);
 		assertNotEquals(0xff000000, framePixel(300, 240));
 		click(540, 504);
 		assertEquals(0xff000000, framePixel(300, 240));
+		// CLEAR only wipes the drawing: nothing is saved and the same chunk is still to be drawn.
+		assertEquals(0, savedFrames().length);
+		assertEquals(chunk, sketch.randChunk);
+		assertEquals(0, sketch.chunksShown[chunk]);
+		assertEquals(0, sketch.numChunksShown);
+		assertTrue(sketch.snip.isLooping());
+		// The cleared frame takes new strokes.
+		stroke(300, 240);
+		assertNotEquals(0xff000000, framePixel(300, 240));
+	}
+	
+	@Test
+	public void doneRightAfterStartIsIgnoredAndKeepsTheDrawing() throws Exception
+	{
+		start();
+		int chunk = sketch.randChunk;
+		stroke(300, 240);
+		// No sleep: the press comes well within 800 ms of the start.
+		click(431, 504);
+		assertEquals(chunk, sketch.randChunk);
+		assertEquals(0, sketch.numChunksShown);
+		assertEquals(0, savedFrames().length);
+		// The ignored press neither saved nor cleared the drawing.
+		assertNotEquals(0xff000000, framePixel(300, 240));
+		// Once the 800 ms have passed, DONE saves the chunk that was waiting.
+		done();
+		assertArrayEquals(new String[] { "frame00_000000" + chunk + ".png" }, savedFrames());
+		assertEquals(1, sketch.numChunksShown);
+		assertEquals(1, sketch.chunksShown[chunk]);
 	}
 	
 	@Test
@@ -230,6 +270,8 @@
 		assertEquals(1, sketch.chunksShown[chunk]);
 		assertNotEquals(chunk, sketch.randChunk);
 		assertEquals(0xff000000, framePixel(300, 240));
+		// The newly chosen chunk loops as the first one did.
+		assertTrue(sketch.snip.isLooping());
 		int next = sketch.randChunk;
 		click(431, 504);	// within 800 ms: ignored
 		assertEquals(next, sketch.randChunk);
@@ -247,6 +289,17 @@
 		assertTrue(new File(folder, "frame0.mp4").length() > 0);
 		assertEquals(1, sketch.fileNameSequence);
 		assertEquals(0, sketch.numChunksShown);
+		// Each of the three chunks was saved exactly once, under sequence 00.
+		assertArrayEquals(new String[] { "frame00_0000000.png", "frame00_0000001.png", "frame00_0000002.png" }, savedFrames());
+		// The next DONE saves into sequence 01 and counts from the fresh start.
+		int chunk = sketch.randChunk;
+		done();
+		assertTrue(new File(folder, "frame01_000000" + chunk + ".png").exists());
+		assertEquals(4, savedFrames().length);
+		assertEquals(1, sketch.numChunksShown);
+		// Only finishing a sequence advances the number.
+		assertEquals(1, sketch.fileNameSequence);
+		assertTrue(sketch.snip.isLooping());
 	}
 	
 	@Test
@@ -295,7 +348,13 @@
 	{
 		start();
 		assertTrue(helpLinePixels() > 0);
+		// Another character with the same key code leaves the overlay off.
+		key('x');
+		assertTrue(helpLinePixels() > 0);
 		key('d');
+		assertEquals(0, helpLinePixels());
+		// ... and leaves it on.
+		key('x');
 		assertEquals(0, helpLinePixels());
 		key('d');
 		assertTrue(helpLinePixels() > 0);
